The height animations (expand, collapse and animateView) cannot be interrupted cleanly. The fades and slides cancel whatever the view was already doing, but a height animation leaves any earlier one running. If a collapse is reversed halfway, two animators write the view's height on every frame. The view jumps back to no height, and the old collapse then hides it even though it is expanding. Starting a new height animation should take over from the one in progress and continue from the height already reached. It should restore the proper resting height afterwards. The superseded animation's end action should be dropped, since its end state is never reached.

Every height change in this class ends up in animateHeight, which builds a ValueAnimator.ofInt from one pixel height to another. On each frame it writes the animated value into the layout height and requests a layout. If an end action is given, it attaches a listener that runs it from onAnimationEnd. The animator is never stored anywhere, so nothing can stop it once it has started. The fade and slide helpers differ: they begin with view.animate().cancel(), and the header comment says every animation does this. For the height animations that claim is false.

Consider a view being collapsed from 200px over 300ms when expand is called at about 150ms. With the default accelerate-decelerate interpolator the collapse is then at about 100px. Today expand measures the content, sets the layout height to 0, makes the view visible and starts a second animator from 0 to 200. The collapse animator is still live. For the next 150ms both update listeners write the layout height, so on each frame the height is whichever wrote last. When the collapse finishes, its end action sets the view GONE and restores the saved height. The view disappears while the expand is still running. The expand then sets WRAP_CONTENT on a view that is no longer shown, and its own action runs as if the expand had worked. The user sees the section snap shut and vanish, which is the opposite of what was asked. Expanding and collapsing groups quickly back and forth is what a list of collapsible sections invites, so this case is realistic.

The reverse case has its own problem. collapse saves view.getLayoutParams().height so it can restore it after hiding. In the middle of an expand, that value is not WRAP_CONTENT but whatever pixel height the last frame wrote, say 60. The collapse would then restore 60px as the view's resting height. How that turns out depends on which of the two end listeners fires last. Even when it happens to come out right, it is right by accident.

What I want is for each view to have at most one height animation at a time. A new call stops the running one where it is, starts from that height, and settles at the resting height the interrupted animation was aiming for. The obvious place for that state would be a view tag, but setTag with a key needs an id resource, and this class should not depend on new resources. So I will keep a static WeakHashMap from View to a small private holder. The holder records the ValueAnimator, the layout height the view settles at when the animation finishes, and the height it was stopped at. The header comment calls the class stateless, so I will correct it to say that the only state is the set of height animations currently running.

One thing about the weak map needs a clear answer. The holder's animator has an update listener that captures the view strongly, so while an entry is in the map its value keeps its key alive. That is acceptable only because entries are short-lived. The listener removes the entry when the animation ends, and a cancel removes it before cancelling. No entry should outlast its animator. All of this runs on the main thread, as the animators already require, so the map needs no locking.

The cancel has to be done carefully. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If the end action stayed in a plain onAnimationEnd, cancelling an interrupted collapse would still hide the view, which is the bug I am fixing. So the listener in animateHeight records the cancel in a flag and runs the end action only if the animation was not cancelled. The listener is also now always attached, not only when an end action is given, because it has to remove the map entry. It removes the entry only if the map still points at this same holder. That way a late end callback cannot remove the entry of the animation that replaced it. A private helper removes the holder from the map, reads the animator's current animated value into stoppedAt before cancelling, cancels it, and returns the holder, or null if nothing was running.

Reading getAnimatedValue is more reliable than reading view.getHeight at that point. The height animation only requests a layout each frame, so the measured height can lag the layout height by one pass. The animated value is exactly what was last written into the layout params. ValueAnimator.start also computes the value at time zero when there is no start delay, so even an animation cancelled before its first frame reports its starting height rather than nothing.

Each public entry point then uses the helper. expand still measures first. If something was running, it starts from stoppedAt instead of 0, sets the layout height to that value before making the view visible, and its resting height is WRAP_CONTENT, which matches what its end block already sets. collapse uses the interrupted animation's restHeight as the height to restore and starts from stoppedAt. When nothing was running, it keeps its current behaviour of saving the layout height and starting from getHeight. animateView continues from stoppedAt when it interrupts something, and its resting height is its target pixel height, because the view keeps that height afterwards. The comments in expand and collapse that describe where the animation starts and what is saved need rewording to stay true.

Applied to the first example, the new code behaves as intended. expand finds the collapse, records 100, cancels it without running its hide action, sets the layout height to 100, and animates from 100 up to the measured 200. At the end it sets WRAP_CONTENT and runs its own action once. The view never goes GONE. In the second example, a collapse that interrupts an expand at 60px records 60 and takes WRAP_CONTENT as the height to restore. It shrinks from 60 to 0, hides the view, and restores WRAP_CONTENT rather than 60.

There is one behaviour change callers will notice: the end action of a superseded height animation no longer runs. One fragment passes hideProgress as the action of an expand and collapseGroup as the action of a collapse. If the user collapses before the expand finishes, hideProgress will not be called from that expand. I think that is correct, because the expanded state it was waiting for never happens. Running it at the moment of cancelling would be wrong for the collapse case, since that would hide the view. Still, it is a real difference, and the task states it. Callers that never overlap height animations on one view see no change: with nothing running, the helper returns null, and every start height and restored height comes out exactly as before.

I considered a simpler option: cancel only inside expand and collapse, and keep starting from 0 and getHeight. That removes the fighting animators but keeps the jump. A reversed collapse would still drop to no height before growing again, and a collapse after a partial expand would still restore a stale pixel height. Tracking both the stopped height and the resting height is what makes a reversal look like a reversal. The fades through ViewPropertyAnimator are unaffected, since they already cancel correctly.

A Robolectric test should pin down several cases. First, start a collapse, advance the looper halfway, then call expand: the view must stay VISIBLE, the collapse action must never run, the expand must start at the stopped height rather than 0, and the final layout height must be WRAP_CONTENT with the expand action run exactly once. Second, collapse in the middle of an expand: after the end the view must be GONE with WRAP_CONTENT restored. Third, after any animation finishes, starting a new one must behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
- * Static helpers with no state of their own. Conversions and blends are pure arithmetic. The
- * animations work either on the view's ViewPropertyAnimator or on a ValueAnimator that rewrites
- * the layout height each frame. Every animation first cancels what the view was already doing, and
- * every end listener removes itself, because a view's ViewPropertyAnimator keeps its listener for
- * later animations. Hidden views are put back to full opacity and no offset, so the next show
- * starts from there.
+ * Static helpers with no state of their own beyond the height animations currently running.
+ * Conversions and blends are pure arithmetic. The animations work either on the view's
+ * ViewPropertyAnimator or on a ValueAnimator that rewrites the layout height each frame. Every
+ * animation first cancels what the view was already doing: fades and slides through the view's
+ * ViewPropertyAnimator, height animations through the running ValueAnimator kept for the view,
+ * which is stopped where it is so the new one carries on from that height without running the old
+ * end action. Every end listener removes itself, because a view's ViewPropertyAnimator keeps its
+ * listener for later animations. Hidden views are put back to full opacity and no offset, so the
+ * next show starts from there.
  */
 package app.util2;
 
@@ -27,12 +30,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sizes in pixels, colour blends, and the small view animations the sheets and panels use:
  * fading, sliding in and out, and growing or shrinking a view's height.
  */
 public class DimenUtils {
+
+    /**
+     * The height animation running on each view. An entry is removed when its animation ends or is
+     * cancelled, so it never outlives the animator that references the view.
+     */
+    private static final Map<View, HeightAnimation> HEIGHT_ANIMATIONS = new WeakHashMap<>();
+
+    /**
+     * A height animation in progress: the animator, the layout height the view settles at when it
+     * finishes, and, once cancelled, the height it was stopped at.
+     */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final int restHeight;
+        int stoppedAt;
+
+        HeightAnimation(ValueAnimator animator, int restHeight) {
+            this.animator = animator;
+            this.restHeight = restHeight;
+        }
+    }
 
     /**
      * Rounds to the nearest pixel: with density 1.5, 3dp is 4.5 and gives 5; with density 2, 16dp
@@ -148,8 +174,9 @@
     }
 
     /**
-     * Shows the view and grows it from no height to the height its content needs, then leaves it
-     * wrapping its content and runs the action, if any.
+     * Shows the view and grows it from no height, or from the height a running height animation
+     * has reached, to the height its content needs, then leaves it wrapping its content and runs
+     * the action, if any.
      */
     public static void expand(View view, int duration, Runnable action) {
         // Measuring at the parent's exact width lets wrapped content report its real height. With
@@ -158,11 +185,16 @@
         int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Height 0 is set before the view is made visible, so it does not appear at full size for
-        // a frame.
-        view.getLayoutParams().height = 0;
+        // A view caught in the middle of another height animation, such as a collapse, grows on
+        // from the height that animation reached instead of jumping back to none; the stopped
+        // animation's action does not run, so a collapse no longer hides the view afterwards.
+        // Otherwise height 0 is set before the view is made visible, so it does not appear at full
+        // size for a frame.
+        HeightAnimation running = cancelHeightAnimation(view);
+        int from = running != null ? running.stoppedAt : 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), duration, () -> {
+        animateHeight(view, from, view.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, duration, () -> {
             // Set back to WRAP_CONTENT so later content changes resize the view instead of it
             // keeping the last animated pixel height.
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -184,9 +216,14 @@
     public static void collapse(View view, int duration, Runnable action) {
         // Saved before the animation overwrites the layout height each frame. It may be
         // WRAP_CONTENT or MATCH_PARENT rather than pixels, which is why the animation starts from
-        // getHeight. It is restored after hiding, so a later show gets the normal size.
-        int height = view.getLayoutParams().height;
-        animateHeight(view, view.getHeight(), 0, duration, () -> {
+        // the view's current height. It is restored after hiding, so a later show gets the normal
+        // size. In the middle of another height animation the layout height holds an animated
+        // pixel value, so then the height saved is the one that animation would have settled at,
+        // and the shrink starts from where it was stopped.
+        HeightAnimation running = cancelHeightAnimation(view);
+        int height = running != null ? running.restHeight : view.getLayoutParams().height;
+        int from = running != null ? running.stoppedAt : view.getHeight();
+        animateHeight(view, from, 0, height, duration, () -> {
             view.setVisibility(View.GONE);
             view.getLayoutParams().height = height;
             view.requestLayout();
@@ -200,32 +237,65 @@
      * Grows or shrinks the view from its current height to the given one.
      */
     public static void animateView(View view, int duration, int height) {
+        // A running height animation is stopped and this one carries on from where it stopped.
+        HeightAnimation running = cancelHeightAnimation(view);
         view.setVisibility(View.VISIBLE);
         // The view keeps the fixed pixel height afterwards; nothing here restores WRAP_CONTENT.
-        animateHeight(view, view.getHeight(), height, duration, null);
+        animateHeight(view, running != null ? running.stoppedAt : view.getHeight(), height, height, duration, null);
     }
 
     /**
      * Every frame writes the animated value into the layout height and requests a layout, so the
-     * parent moves its other children along with it. end runs from onAnimationEnd, and only when
-     * it is given.
-     */
-    private static void animateHeight(View view, int from, int to, int duration, Runnable end) {
+     * parent moves its other children along with it. The animation is kept as the view's running
+     * height animation, with restHeight as the layout height the view settles at. end runs from
+     * onAnimationEnd, only when it is given and only when the animation was not cancelled.
+     */
+    private static void animateHeight(View view, int from, int to, int restHeight, int duration, Runnable end) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        HeightAnimation entry = new HeightAnimation(animator, restHeight);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = (int) a.getAnimatedValue();
             view.requestLayout();
         });
-        if (end != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also calls onAnimationEnd; the flag keeps the end action from running.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animation's own entry is removed, never one that replaced it.
+                if (HEIGHT_ANIMATIONS.get(view) == entry) {
+                    HEIGHT_ANIMATIONS.remove(view);
+                }
+                if (!cancelled && end != null) {
                     end.run();
                 }
-            });
-        }
+            }
+        });
+        HEIGHT_ANIMATIONS.put(view, entry);
         animator.start();
+    }
+
+    /**
+     * Stops the height animation running on the view, if any, without running its end action, and
+     * returns it with the height it was stopped at; null if none was running. The layout height
+     * stays at the value last animated.
+     */
+    private static HeightAnimation cancelHeightAnimation(View view) {
+        HeightAnimation running = HEIGHT_ANIMATIONS.remove(view);
+        if (running != null) {
+            // Read before cancelling: the animated value is what was last written into the layout
+            // height, while getHeight may still lag a layout pass behind it.
+            running.stoppedAt = (int) running.animator.getAnimatedValue();
+            running.animator.cancel();
+        }
+        return running;
     }
 
     /**
